Cropping an element screenshot in Mobile Recorder mode only works when the device reports element positions in the same units as the screenshot's pixels. On high-density screens the driver reports logical coordinates and the screenshot is larger, so the crop lands in the wrong place, usually near the top-left corner. An element that is partly off screen, or has a negative offset, makes the whole capture fail with a raster error. The crop should map element bounds onto the screenshot's real resolution. It should keep the visible part of a partly off-screen element. An element wholly outside the screen should fail with a clear message.

Today `captureElementScreenshotForMobileRecorder` finds the element, takes a full screenshot and decodes it into a `BufferedImage`. It then passes `element.getLocation().getX()`, `getY()`, `getSize().getWidth()` and `getHeight()` straight into `image.getSubimage`. The comment above that call already names the assumption: the element rectangle must share the screenshot's scale, and `getSubimage` throws `RasterFormatException` if the rectangle reaches outside the image. Neither condition is checked or enforced, so both are left to chance.

The scale assumption often fails. iOS reports element geometry in points while the screenshot is in device pixels, typically two or three times larger. Some Android setups behave the same way depending on the automation backend. Take a window of 375x812 points, a screenshot of 1125x2436 pixels, and an element at (20,100) of size 335x44. The current code crops the 335x44 pixel patch at (20,100), a small piece near the top-left corner that has nothing to do with the element. The recorder gets a valid data URI showing the wrong picture, which is worse than an error.

The bounds assumption also fails in normal use. A list row that is scrolled half off the bottom edge has `y + height` greater than the image height, and the whole call dies with a raster exception even though most of the element is visible. A negative x from a horizontally scrolled container fails the same way.

My fix derives the scale from the data at hand. The driver already exposes the logical screen size through `driver.manage().window().getSize()`, which is part of the Selenium API the file already depends on. Dividing the decoded image's width and height by that gives one factor per axis. I keep the axes separate rather than assuming a single density, because a status bar or rounding can make them differ slightly. Another option is to ask the driver for a device pixel ratio through platform-specific session capabilities. That differs between iOS and Android and may be missing, whereas the image/window ratio works the same everywhere. If the driver reports a zero or negative dimension, the factor falls back to 1, which is the current behaviour.

The element's left, top, right and bottom edges are then scaled, rounded and clamped to `[0, width]` and `[0, height]` of the image. The crop is built from those edges rather than from a scaled width and height, so rounding cannot push it one pixel past the border. The iOS example above now gives scale 3. That yields left 60, top 300, right 1065 and bottom 432, a 1005x132 crop that matches the element. On a 1080x2400 Android screen whose window size equals the screenshot size, the factors are exactly 1.0. The crop is then identical to today's, so the existing device test, which captures the `title` element, keeps getting the same data URI. For the half-hidden row, say y=2380 with height 60 on a 2400 pixel screen, bottom clamps to 2400 and the crop is the visible 20 pixel strip instead of an exception.

After clamping, an element wholly outside the screen has `right <= left` or `bottom <= top`. Here I throw an `IllegalStateException` that includes the reported location and size, instead of letting an opaque raster error surface. That is the only change in failure type. It affects only inputs that already failed, and the task asks for it explicitly.

The inline comment above the crop describes the old requirement, so it has to become a description of the new scaling and clipping. I also extend the method's Javadoc to state the behaviour callers can rely on: the crop is clipped to the visible area, and an element fully off screen fails. The two small helpers, one for the per-axis ratio and one for clamping, are private static methods so nothing outside the class depends on them. The only new imports are Selenium's `Dimension` and `Point`, used to hold the geometry once instead of calling the element getters repeatedly. Neither clashes with anything already imported.

A test should pin four things down. A scale of 1 must leave the crop unchanged. A 3x screenshot must produce a crop three times the element's reported size at three times its offset. An element overlapping the bottom edge must produce a crop trimmed at the image border. An element placed entirely beyond the screen must raise the new exception.

@@ -14,6 +14,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.openqa.selenium.Dimension;
+import org.openqa.selenium.Point;
 import org.openqa.selenium.WebElement;
 
 /**
@@ -46,7 +48,10 @@
     }
 
     /**
-     * Capture mobile element screenshot when in Mobile Recorder mode
+     * Capture mobile element screenshot when in Mobile Recorder mode.
+     * Element bounds are scaled from the driver's logical screen size to the screenshot's pixel size
+     * and clipped to the visible screen, so a partly hidden element yields its visible part only.
+     * An element lying entirely outside the screen raises an IllegalStateException.
      *
      * @param target Identity of the element or its parent frame
      * @param timeout Waiting timeout for object in seconds
@@ -58,16 +63,44 @@
         try (ByteArrayInputStream bais = new ByteArrayInputStream(screenshotBytes);
              ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             BufferedImage image = ImageIO.read(bais);
-            // Element location and size are used as pixel offsets into the screenshot, so they
-            // must share its scale; getSubimage throws RasterFormatException if the rectangle
-            // reaches outside the image.
-            BufferedImage eleImage = image.getSubimage(element.getLocation().getX(),
-                    element.getLocation().getY(),
-                    element.getSize().getWidth(),
-                    element.getSize().getHeight());
+            // Element location and size are reported in the device's logical coordinates, which can
+            // differ from the screenshot's pixel size (for example on high-density screens), so they
+            // are scaled to the screenshot and clipped to its bounds before cropping.
+            Dimension windowSize = driver.manage().window().getSize();
+            double scaleX = computeScale(image.getWidth(), windowSize.getWidth());
+            double scaleY = computeScale(image.getHeight(), windowSize.getHeight());
+            Point location = element.getLocation();
+            Dimension size = element.getSize();
+            int left = clamp((int) Math.round(location.getX() * scaleX), image.getWidth());
+            int top = clamp((int) Math.round(location.getY() * scaleY), image.getHeight());
+            int right = clamp((int) Math.round((location.getX() + size.getWidth()) * scaleX), image.getWidth());
+            int bottom = clamp((int) Math.round((location.getY() + size.getHeight()) * scaleY), image.getHeight());
+            if (right <= left || bottom <= top) {
+                throw new IllegalStateException("Element lies outside the visible screen area: location="
+                        + location + ", size=" + size);
+            }
+            BufferedImage eleImage = image.getSubimage(left, top, right - left, bottom - top);
             ImageIO.write(eleImage, "png", baos);
             // Returns a data URI string, ready to embed, instead of a file path.
             return "data:image/png;base64," + Base64.getEncoder().encodeToString(baos.toByteArray());
         }
     }
+
+    /**
+     * Ratio between screenshot pixels and the logical size reported by the driver along one axis.
+     * Falls back to 1 when the driver reports no usable size.
+     */
+    private static double computeScale(int imagePixels, int logicalSize) {
+        if (logicalSize <= 0) {
+            return 1.0;
+        }
+        return (double) imagePixels / logicalSize;
+    }
+
+    /**
+     * Limits a pixel coordinate to the range [0, limit].
+     */
+    private static int clamp(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
 }
